Thickening a classified image always wipes out a frame around the picture: every pixel within the window of the left and top edges, and one more on the right and bottom, becomes class 0. With large windows that loses a lot of the image. Callers should be able to ask for border pixels to be classified from whatever neighbourhood lies inside the image. The current output must stay the default.

Today `thickenClassified` runs a majority filter. Each interior pixel gets the most common class in a square of side 2*window+1 around it. Any pixel for which that square would leave the image is simply set to 0. The test is `x < window || y < window || x >= src.getSizeX() - window - 1 || y >= src.getSizeY() - window - 1`, so the cleared band is window pixels wide at the left and top and window+1 at the right and bottom. For a 320-wide image and window 5, columns 0 to 4 and 314 to 319 come out as class 0 whatever they held. That is a real loss of data at the edges, and it grows with the slider value used on the calibrate page. The border is cleared only because the inner loops index `src.getPixel(i, j)` over the full square and would step outside the image there.

I want an opt-in mode that keeps the edges. The simplest honest way is to clip the square to the image bounds: i runs from max(x - window, 0) to min(x + window, sizeX - 1), and likewise for j. The vote then counts only real pixels. I am not padding with a fixed class or mirroring the image. Padding with 0 would bias edges toward class 0, which is close to what happens today. Mirroring counts some pixels twice for no good reason. Clipping needs no new helper and reuses the existing counting and tie-break unchanged, so a tie still goes to the lowest class.

The callers on the calibrate page pass only an image and a window. Their results must not change, so the two-argument method stays with its signature and delegates with keepEdges false. The new three-argument variant carries the work. When keepEdges is false the border test behaves exactly as now. Every pixel that reaches the counting loop then has its full square inside the image, so the clipping changes nothing for those pixels. The `window == 0` early return of `src.copy()` and the null check come before the loop and apply to both modes. The comments about the cleared border and the 121-pixel window need rewording, because with keepEdges set the border is no longer cleared and edge windows are smaller.

Take a 320 by 240 image with window 5 and the pixel at (2, 100). Today, and with keepEdges false, it is set to 0. With keepEdges true, i covers 0 to 7 and j covers 95 to 105, so 8 by 11 = 88 pixels vote, and the pixel gets their majority class. The corner (0, 0) votes over 6 by 6 = 36 pixels. The far corner (319, 239) votes over columns 314 to 319 and rows 234 to 239, also 36 pixels. An interior pixel such as (100, 100) still counts 121 pixels and gets the same class in both modes.

A test should pin down that the two-argument call and keepEdges false both produce zeros in the border band, including the extra column and row on the right and bottom. It should check that keepEdges true gives a uniform image back unchanged, corners included. It should also check that interior pixels agree between the two modes on a mixed image.

@@ -59,6 +59,22 @@
 	public static NClassifiedImage thickenClassified(
 			NClassifiedImage src, int window)
 	{
+		return thickenClassified(src, window, false);
+	}
+	
+	/**
+	 * Applies thickening to a classified image, optionally keeping the pixels near the border.
+	 * @param src Classified image to be thickened
+	 * @param window Width to thicken by
+	 * @param keepEdges If false, a border of the image is cleared to 0 as in
+	 * {@link #thickenClassified(NClassifiedImage, int)}. If true, border pixels are
+	 * classified from the part of the window that lies inside the image.
+	 * @return A new image after thickening has been applied, or null if the
+	 * source is null
+	 */
+	public static NClassifiedImage thickenClassified(
+			NClassifiedImage src, int window, boolean keepEdges)
+	{
 		if(src == null) {
 			return null;
 		}
@@ -72,19 +88,24 @@
 		
 		for (int x = 0; x < src.getSizeX(); x++) {
 			for (int y = 0; y < src.getSizeY(); y++) {
-				// The border is cleared to 0: window pixels at the left and top edges, and
-				// window+1 at the right and bottom. For width 320 and window 5, columns 0 to 4 and
-				// 314 to 319 are cleared.
-				if (x < window || y < window || x >= src.getSizeX() - window - 1
-						|| y >= src.getSizeY() - window - 1) {
+				// Unless keepEdges is set, the border is cleared to 0: window pixels at the left
+				// and top edges, and window+1 at the right and bottom. For width 320 and window 5,
+				// columns 0 to 4 and 314 to 319 are cleared.
+				if (!keepEdges && (x < window || y < window || x >= src.getSizeX() - window - 1
+						|| y >= src.getSizeY() - window - 1)) {
 					ret.setPixel(x, y, 0);
 				}
 				else {
 					// Class values must be in the range 0 to N_CLRS-1.
 					int clrCnt[] = new int[ClassifiedColours.N_CLRS];
 					// The window covers (2*window+1)^2 pixels. For window 5 that is 121 pixels.
-					for (int i = x - window; i <= x + window; i++) {
-						for (int j = y - window; j <= y + window; j++) {
+					// Near the border it is clipped to the image, so fewer pixels are counted.
+					int minI = Math.max(x - window, 0);
+					int maxI = Math.min(x + window, src.getSizeX() - 1);
+					int minJ = Math.max(y - window, 0);
+					int maxJ = Math.min(y + window, src.getSizeY() - 1);
+					for (int i = minI; i <= maxI; i++) {
+						for (int j = minJ; j <= maxJ; j++) {
 							clrCnt[src.getPixel(i, j)[0]]++;
 						}
 					}
